PrePublishInfo.fromJson repeats the same "if the key is present, copy it" block ten times, once per scalar field, each a three-line if. This makes the method long, and a new field or a changed key is easy to get wrong. Shorten the scalar reads without changing behaviour. Absent keys must still leave fields untouched, and bad values must still fail the same way.

Every scalar field in fromJson follows one pattern. It checks json.has with the field's key, then assigns json.getString or json.getInt to the field. Three strings (phoneNumber, name, photo) and seven ints (point, myPoint, costPoint, industryId, regionId, cityId, sex) go through it. That is thirty lines of near-identical code where only the key and the target differ. The only real variation is whether the value is read as a String or an int. A copy-paste slip, such as checking one key and reading another, would be hard to spot in that wall of ifs.

I want two small private helpers, one for ints and one for strings. Each takes the JSON object, the key and the field's current value. It returns the parsed value when the key is present and the current value otherwise. Each field then becomes a single assignment, such as this.point = readInt(json, pointKey, this.point). Passing the current value keeps the documented rule that missing keys leave fields unchanged. I considered switching to optInt and optString with the current value as fallback. That would quietly change behaviour: today a present but non-numeric "point" makes getInt throw a JSONException, which the parser probably relies on to reject a bad response. optInt would swallow it. So the helpers keep json.has plus getInt and getString, and they declare throws JSONException. The memberTagIdList loop stays as it is. It appends rather than assigns, and its optInt on elements is deliberate and already commented.

The assignments keep the original order: phoneNumber, name, photo, the point counters, then the industry and location ids, then sex. If a value is malformed, the exception comes at the same key as before. Fields read before that key are already set, just as they are now. The public fields, the key constants and the empty toJson are untouched, so the publish activities keep reading the same values.

Some examples. With {"point":5,"cityId":12}, the current code sets point to 5 and cityId to 12 and leaves myPoint and costPoint at 0 and name null. The helper version gives exactly the same, because readInt returns the stored current value for the absent keys. With {"costPoint":"abc"}, getInt throws a JSONException today. readInt calls the same getInt behind the same has check, so it throws the same way. Suppose an instance already has regionId 3 and is fed {"cityId":7}. It keeps regionId 3 in both versions.

A test should check a few things. An object with all keys fills every field. An empty object leaves the defaults, including costPoint at 0, which CardPublishActivity branches on. A non-numeric value for an int key still raises JSONException. A JSON null under a string key should behave as getString does now, since the helper calls it directly.

@@ -52,36 +52,16 @@
 	
 	public void fromJson(JSONObject json) throws JSONException {
 		
-		if (json.has(phoneNumberKey)) {
-			this.phoneNumber = json.getString(phoneNumberKey);
-		}
-		if (json.has(nameKey)) {
-			this.name = json.getString(nameKey);
-		}
-		if (json.has(photoKey)) {
-			this.photo = json.getString(photoKey);
-		}
-		if (json.has(pointKey)) {
-			this.point = json.getInt(pointKey);
-		}
-		if (json.has(myPointKey)) {
-			this.myPoint = json.getInt(myPointKey);
-		}
-		if (json.has(costPointKey)) {
-			this.costPoint = json.getInt(costPointKey);
-		}
-		if (json.has(industryIdKey)) {
-			this.industryId = json.getInt(industryIdKey);
-		}
-		if (json.has(regionIdKey)) {
-			this.regionId = json.getInt(regionIdKey);
-		}
-		if (json.has(cityIdKey)) {
-			this.cityId = json.getInt(cityIdKey);
-		}
-		if (json.has(sexKey)) {
-			this.sex = json.getInt(sexKey);
-		}
+		this.phoneNumber = readString(json, phoneNumberKey, this.phoneNumber);
+		this.name = readString(json, nameKey, this.name);
+		this.photo = readString(json, photoKey, this.photo);
+		this.point = readInt(json, pointKey, this.point);
+		this.myPoint = readInt(json, myPointKey, this.myPoint);
+		this.costPoint = readInt(json, costPointKey, this.costPoint);
+		this.industryId = readInt(json, industryIdKey, this.industryId);
+		this.regionId = readInt(json, regionIdKey, this.regionId);
+		this.cityId = readInt(json, cityIdKey, this.cityId);
+		this.sex = readInt(json, sexKey, this.sex);
 		if (json.has(memberTagIdListKey)) {
 			JSONArray list = json.getJSONArray(memberTagIdListKey);
 			for (int i=0; i<list.length(); i++) {
@@ -93,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Returns the int under key when present, otherwise current, so missing keys keep the field.
+	 */
+	private int readInt(JSONObject json, String key, int current) throws JSONException {
+		if (json.has(key)) {
+			return json.getInt(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the string under key when present, otherwise current, so missing keys keep the field.
+	 */
+	private String readString(JSONObject json, String key, String current) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
